A fixed-height span puts its entire height above the baseline. On a line shared with text, the text's descent is then added on top, so the line comes out taller than requested. Let callers reserve part of the height below the baseline, keeping today's result by default.

With a non-zero mode, the span fills the font metrics so that top and ascent are both -width and bottom and descent are both 0. The total is right, but the split is fixed: everything sits above the baseline. Line layout takes the furthest extent on each side, so a neighbour that reaches below the baseline adds its descent to the requested height. A span of 24 beside text with ascent -18 and descent 6 yields a line from -24 to 6, which is 30 pixels instead of 24.

The caller needs a say in how the height is divided, so I add a public descent field next to mode and width, which are already public and mutable. Another mode value would be the obvious alternative, but every non-zero mode currently means the same fixed height, and giving one of them a new meaning could shift layouts for callers who pass it today. Deriving the split from the paint's own metrics is also possible, since they are loaded just before being overwritten, but it would change existing results and take the choice away from the caller.

The field starts at 0, which gives an ascent of -width and a descent of 0, exactly as now. With width 24 and descent 6, the metrics become -18 and 6: still 24 in total, and the line in the example above now measures 24. The descent has to stay between 0 and width, otherwise the reserved height would no longer equal width. A descent of 40 with width 24 is therefore treated as 24, giving 0 and 24, and a negative one counts as 0.

The horizontal advance remains 0 for a non-zero mode, whatever the descent. The comment saying that with descent 0 nothing sits below the baseline stays true and needs no rewording. A test should pin down the default split, a descent of 6 in 24, and both out-of-range cases, checking each time that descent minus ascent equals width. Setting the field after the text is laid out probably needs a new layout pass to show, as a later change to width would.

@@ -16,6 +16,13 @@
     public int mode;
     @Px
     public int width;
+    /**
+     * The part of a fixed height that lies below the baseline, 0 by default.
+     * Values outside 0 to {@link #width} are limited to that range, so the total height is
+     * always {@link #width}. Has no effect in mode 0.
+     */
+    @Px
+    public int descent;
 
     /**
      * Constructs a new FixedSizeSpan with the specified width and mode 0.
@@ -57,11 +64,14 @@
             // With a non-zero mode, the font metrics are adjusted
             // so that the span takes up the given height.
             paint.getFontMetricsInt(fm);
-            int ascent = -width;
-            fm.top = fm.ascent = ascent;
+            // Only the split around the baseline depends on descent, the total stays at width.
             // With descent 0 nothing sits below the baseline; the height all comes from the
             // ascent.
-            fm.bottom = fm.descent = 0;
+            int below = Math.max(0, Math.min(descent, width));
+            // Distances above the baseline are negative.
+            int ascent = below - width;
+            fm.top = fm.ascent = ascent;
+            fm.bottom = fm.descent = below;
         }
         // A non-zero mode reserves height only, never horizontal space.
         return 0;
